The brightness screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it from saved state. The user picks 25% or 0%, the device turns, and the window quietly goes back to the user's normal preferred brightness while the screen itself gives no sign that the choice was dropped. On a kiosk that may be turned or resized, this makes the control unreliable. The level last picked should survive recreation and be applied again to the new window. Screens where no level was ever picked should behave exactly as they do today.

Right now onClick reads the window's current LayoutParams, writes a fixed fraction into screenBrightness for the four known button ids, and hands the params back with setAttributes. Nothing records which level was picked. The chosen brightness lives only in the attributes of the current Window object.

That is the cause of the problem. When the activity is recreated after a configuration change, or after the process is killed and restored, Android builds a new Window with default attributes. Its screenBrightness is negative, which the existing comment in the zero case already describes as "use the user's preferred brightness". onCreate only inflates the layout and binds the four buttons. It never looks at savedInstanceState for brightness, so the earlier choice is lost. Tapping the 25% button and then rotating gives screenBrightness 0.25 before the rotation and a negative value after it, and the screen jumps back to the system level.

The fix is to remember the chosen level and restore it. The activity already receives a Bundle in onCreate and can override onSaveInstanceState, so instance state is the natural place to keep it. I don't want to write a system setting or shared preferences for this. The file's header says that only this window's attributes change, and persisting the level beyond the activity's own lifetime would quietly widen what the screen does. Instance state covers both rotation and process restore, and it is discarded when the user really leaves the screen. That matches a per-window override.

To keep the recorded value and the applied value from drifting apart, I'll move the "take attributes, set screenBrightness, setAttributes" sequence into one private helper, applyBrightness(float). It stores the level in a new selectedBrightness field and then applies it. The four cases in onClick collapse to a single call each, with the same fractions as before: (float)100 / 100, (float)50 / 100, (float)25 / 100 and (float)0 / 100. The float-division explanation in the javadoc therefore stays accurate. The comment about attributes being changed in place moves into the helper with the code it describes. An unlisted id still reaches no case, so it neither touches the window nor changes the recorded level, and the javadoc's "An unlisted id changes nothing" remains true. Before, even an unlisted id fetched the attributes. That read had no effect, so dropping it is harmless.

For the "nothing picked yet" state, the field starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the framework's negative "no override" value. WindowManager is already imported, so no new import is needed. onSaveInstanceState writes the level under a private key only when it is zero or above. In onCreate the restored value is read with the same constant as the default and applied only when it is zero or above. A screen where nobody pressed a button therefore saves nothing and restores nothing, and it keeps the user's preferred brightness exactly as it does today.

The restore sits right after setContentView and outside the existing try block. That block exists for the findViewById and setOnClickListener calls and logs under the "BRIGHTNESS" tag. Restoring the window attribute doesn't depend on any button lookup. If one of the buttons were missing from the layout, the saved level should still come back. Keeping it outside also means a failed restore is not caught and logged by that block.

Zero is the edge case to be careful with. A check like "saved > 0" would silently drop the 0% choice, because 0.0 is a valid level here. The existing comment calls it the darkest level for this window and separates it from negative values. So both the save and restore checks use ">= 0f". Tapping 0% and rotating gives 0.0 in the bundle and 0.0 on the new window, where the current code gives a negative value. Tapping 100% gives 1.0 saved and 1.0 restored. A fresh launch with a null bundle skips the restore entirely.

Other edge cases. If the user picks a level, then picks another, only the last one is recorded, because every button path goes through applyBrightness. The restore also goes through applyBrightness, so the field is filled again on the new instance. A second rotation saves the same level again rather than losing it. onSaveInstanceState calls super first, so the view hierarchy state the base class saves is unaffected.

The header comment needs one more sentence: the chosen level is kept with the instance state and applied again on recreation. The rest of it stays true. The buttons are still bound in onCreate, onClick still maps ids to fractions, and only this window's attributes change.

A test should pin down several things. Tapping each of the four buttons sets screenBrightness to 1.0, 0.5, 0.25 or 0.0 as before. After a recreate, for example with an activity scenario, the new window carries the same value, and this includes 0.0. Recreating without ever tapping leaves screenBrightness negative and puts no brightness entry in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set this window's brightness to one of four fixed levels. onCreate binds four
  * buttons to the activity's onClick, which maps the clicked id to a fraction and applies it
- * through the window's layout params. Only this window's attributes change.
+ * through the window's layout params. Only this window's attributes change. The level last
+ * picked is kept with the instance state and applied again when the activity is recreated.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -21,6 +22,12 @@
     private Button halfButton;
     private Button fullButton;
 
+    private static final String KEY_BRIGHTNESS = "brightness_level";
+
+    // Negative means no level has been picked yet: the window keeps the user's preferred
+    // brightness and nothing is saved or restored.
+    private float selectedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * The clicked id picks the level: 100/100 gives 1.0, 50/100 gives 0.5, 25/100 gives 0.25 and
      * 0/100 gives 0.0. The float cast makes the division floating point, since the integer 50/100
@@ -28,46 +35,60 @@
      */
     @Override
     public void onClick(View v) {
-        // The current attributes are changed in place, and the change takes effect only when
-        // setAttributes is called with them.
-        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-
         switch(v.getId()){
 
             case R.id.hunPer:
-                layoutpars.screenBrightness = (float)100 / 100 ;
-                //apply attribute changes to this window
-                getWindow().setAttributes(layoutpars);
+                applyBrightness((float)100 / 100);
                 break;
 
             case R.id.five0Per:
-                layoutpars.screenBrightness = (float)50 / 100 ;
-                //apply attribute changes to this window
-                getWindow().setAttributes(layoutpars);
+                applyBrightness((float)50 / 100);
 
                 break;
             case R.id.two5Per:
-                layoutpars.screenBrightness = (float)25 / 100 ;
-                //apply attribute changes to this window
-                getWindow().setAttributes(layoutpars);
+                applyBrightness((float)25 / 100);
                 break;
 
             case R.id.zeroPer:
 
                 // 0.0 is the darkest level for this window; the framework reads negative values as
                 // the user's preferred brightness, and no button here sets one.
-                layoutpars.screenBrightness = (float)0 / 100 ;
-                //apply attribute changes to this window
-                getWindow().setAttributes(layoutpars);
+                applyBrightness((float)0 / 100);
 
                 break;
         }
+    }
+
+    /**
+     * Records the level so it can be restored after recreation, then applies it to this window.
+     */
+    private void applyBrightness(float level) {
+        selectedBrightness = level;
+
+        // The current attributes are changed in place, and the change takes effect only when
+        // setAttributes is called with them.
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        layoutpars.screenBrightness = level;
+        //apply attribute changes to this window
+        getWindow().setAttributes(layoutpars);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brightness_adjust_activity);
+
+        // A recreated activity gets a new window with the default brightness, so the level picked
+        // before is applied again. 0.0 is a real level and must be restored too.
+        if (savedInstanceState != null)
+        {
+            float saved = savedInstanceState.getFloat(KEY_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            if (saved >= 0f)
+            {
+                applyBrightness(saved);
+            }
+        }
 
         try
         {
@@ -91,4 +112,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user picked is kept; otherwise the window stays on the preferred brightness.
+        if (selectedBrightness >= 0f)
+        {
+            outState.putFloat(KEY_BRIGHTNESS, selectedBrightness);
+        }
+    }
+
 }
